The refresh spinner does not show how long a match update really takes. A pull-to-refresh hides it after a fixed two seconds whether or not the query has answered. Updates started from the menu or on resume show no spinner at all. The spinner should appear for every update and stay until the update finishes, whether it succeeds or fails.

Right now onRefresh calls updateMatches(), which starts a background Parse query and returns at once. It then posts a Runnable that calls swipeLayout.setRefreshing(false) after 2000 ms, so the spinner runs on a timer rather than on the query. If a query takes 5 s, the spinner disappears at 2 s and the list changes three seconds later. If the query answers in 0.5 s, the spinner keeps turning for another 1.5 s over rows that are already fresh. The menu's refresh item and the automatic update from onResume both call updateMatches() directly, and neither shows any spinner.

The single point that knows when an update starts and ends is updateMatches() and its FindCallback. I want the spinner turned on there, just before the query is built. I want it turned off at the top of done(), ahead of the e == null branch, so both success and failure stop it. That covers all three callers at once, and onRefresh only has to call updateMatches(). I prefer this to tuning the delay, because any fixed delay is still a guess. I also prefer it to stopping the spinner only in the success branch, which would leave it turning forever after a failed fetch.

The callers only reach updateMatches() after onCreateView has assigned swipeLayout, but a null check keeps a stray early call harmless. If the callback arrives after the view is gone, setRefreshing(false) on the old layout does nothing visible. If two updates overlap, for example a pull during the resume fetch, the first answer stops the spinner while the second is still running. That matches the old behaviour, which also ignored overlap, so I accept it. The Handler import stays because it is harmless. A test should pin down three things. After updateMatches() the layout reports isRefreshing() as true. After the callback runs with an exception, it reports false. onRefresh no longer schedules a delayed stop.

With the new code, a 5 s query from a pull keeps the spinner until 5 s. A 0.5 s query stops it at 0.5 s. A menu refresh now shows the spinner alongside the existing long toast.

@@ -123,16 +123,9 @@
 
     @Override
     public void onRefresh() {
-        // The query runs in the background and this returns at once, so the spinner is not tied to
-        // its completion.
+        // The query runs in the background and this returns at once. The spinner keeps turning
+        // until the Parse callback in updateMatches() stops it.
         updateMatches();
-        // The spinner is stopped after a fixed 2000 ms, whether or not the Parse query has
-        // answered by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     //Guarda una lista de partidos en local como Shared Preferences, todo el array, en un string
@@ -375,6 +368,8 @@
         Log.d("tab", "Actualizando calendar");
         //Si ya está añadido el fragment
         if (isAdded()) Toast.makeText(getActivity().getApplicationContext(), R.string.updating_results, Toast.LENGTH_SHORT).show();
+        // Every update, whether from a pull, the menu or onResume, shows the refresh spinner.
+        if (swipeLayout != null) swipeLayout.setRefreshing(true);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Matches");
         // Rows are shown in the order they were created in Parse, so the backend's insertion order
@@ -383,6 +378,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                // The query has answered, so the spinner stops on success and on failure alike.
+                if (swipeLayout != null) swipeLayout.setRefreshing(false);
                 if (e == null) {
 
                     Matches partidoDummy;
